Touch handling in `ActionCallback` (kind 1) copies every `MotionEvent`, but does not always give the copy back. When a hook exists and its glass is inactive, the copy is made and then dropped. When anything throws while the touch is processed, the recycle call is skipped.

Make a copy only when the touch will be processed, and always recycle it, while exceptions still reach the caller.

The same code also builds its replacement recognizer in two identical places and holds all the target collection inline. Please untangle that, keeping gesture results, log texts and scanner choice as they are.

Kind 1 takes the caller's `MotionEvent` and works on a copy from `MotionEvent.obtain`. Such a copy belongs to whoever obtained it, and `recycle()` is what returns it to the platform's pool. The present code obtains the copy as soon as `AutostartHook.current` is non-null, reads `hook.glass` afterwards, and tests `glass.isActive` last. The only `event.recycle()` call sits inside the active branch, after the processing. The existing comment even says that the copy is recycled only there.

That ordering causes two separate leaks. The first is the inactive glass: the copy exists, the test fails, and nothing ever recycles it. The second is an exception: `event.recycle()` is an ordinary statement after the processing, so anything thrown before it skips it. The garbage collector eventually cleans up such a copy, but the pool gets nothing back, so later calls to `obtain` have to allocate. `WindowCallbackWrapper` creates `ActionCallback(1, event)` from a window event, so this probably runs for every touch, and a single drag can deliver many moves.

The exception case is possible in this very code. On a down with the simplified scanner, the root node is cast with `node as BoundedTreeNode`, and the comment above the walk says that the cast throws if the factory returns another kind of node. The walk and the traversal also go through the app's own views, and I do not want to assume that they never throw.

For the first leak I move the test ahead of the copy. I read the glass with `AutostartHook.current?.glass` and enter the block only when it is non-null and active. An inactive glass then costs no copy at all, which is better than making one and recycling it at once. Nothing between the old `obtain` call and the `isActive` test uses the copy, so swapping the order loses nothing.

For the second leak I put the processing in a `try` and the recycle call in its `finally`. I do not add a `catch`, because swallowing the exception would hide failures that propagate today, and that is a different decision. The two nested `if` blocks become one `if` and one `try`, so the nesting depth stays the same and the processing in between does not have to be reindented.

Take a move event that arrives while the hook exists and `isActive` is false. Under the present lines `MotionEvent.obtain` runs once and `recycle()` runs zero times, so one copy is lost. Under the new lines neither call runs. In both cases the "consumeAndRecycle() called" message is not written, because it belongs to the active branch.

Now take a down event on an active glass with `SIMPLIFIED_SNAPSHOTS` enabled, where `createNode` returns something that is not a `BoundedTreeNode`. Today the cast throws `ClassCastException`, control leaves the block, and the copy is never recycled. With the new lines the same exception leaves `accept`, but the `finally` recycles the copy first. In the normal case the copy is recycled once after the processing, as it is now.

The second half of the work is the shape of this code. The `ACTION_UP` branch and the fallback branch each call the `GestureRecognizer` constructor with the same ten arguments, store the result on the processor, and set the back-link. If the two argument lists ever drift apart, a gesture that ends in a cancel would leave behind a differently configured recognizer than one that ends in an up. I want one place that does this, with the comment about the order of the two assignments next to it.

I make that a local function, `startFreshRecognizer`, declared where `processor` and `components` are already in scope. A private member would need the processor's type in its signature, and this code only ever uses that type by inference. The local function captures both values and needs no new import. The `ACTION_UP` branch still calls `recordUp` before the replacement, so the old recognizer sees the end of its gesture, and the fallback branch still writes its info message after the replacement.

One small difference comes with this. Six values, among them `screenTracker` and `stateStore`, are currently read from `components` before the event is examined, even for events that never build a recognizer. They are now read when the recognizer is built, which for an up is after `recordUp`. The other four arguments, such as `components.scheduler`, are already read at that moment. These are probably fixed collaborators, so the timing should not matter, but that is worth checking on the components class.

The down branch is the other bulky part. Recording the down, keeping the window token and scanning for targets need only the recognizer, the event and the view, and all three types are already imported. They can therefore be private members: `recordGestureStart` does the recording and picks the scanner, and `collectSimplifiedTargets` and `collectViewTargets` each return a list. The caller of those two assigns the list to `simplifiedTargets` or `targetCollector`, so the flag still replaces only the matching field, and only after its scan has finished.

The order inside a down matters and has to survive the move. `reset()` stays in the branch and runs first, `recordDown` is the first statement of `recordGestureStart`, and `downX` and `downY` are read only afterwards by the collecting functions. If the coordinates were read before `recordDown`, the scan could use a stale point. The comment at the reset speaks of coordinates "read below", which would no longer be accurate, so I reword it. A view without a window token still leaves `windowTokenRef` null.

I considered splitting every kind of `accept` into its own function, but the other branches have neither the leak nor the duplication, so that would only move code around. I also leave the fallback for other actions alone. A cancel still replaces the recognizer and is still logged as an unhandled event type; whether it deserves its own message is a separate question.

Tests should pin down the lifetime of the copy first: no `obtain` for an inactive glass, one recycle for a processed event, and one recycle plus the original exception when the scan throws. The case of an active glass whose decor view is gone should also be covered, since the copy is made there for the log message and must be recycled. For the restructuring, I would check that an up and a cancel each leave a new recognizer whose `processor` points back to the processor that holds it. A down should also be run with the flag on and off, to confirm that only the matching target field is replaced.

@@ -3,7 +3,8 @@
  * value to the types that branch expects. Kinds 0 to 4 expect an AutostartEvent as the value. Kind
  * 1 feeds a copied touch event into the gesture processor: a down starts a session and collects
  * the targets under the finger, a move feeds velocity, and an up or any other action swaps in a
- * fresh recognizer. The final branch handles a paused activity: it detaches the window
+ * fresh recognizer. The copy is made only for an active glass and is recycled even when the
+ * processing throws. The final branch handles a paused activity: it detaches the window
  * interceptors, clears the decor view reference that kind 1 depends on, persists a pending hide
  * record and posts a delayed HideTask.
  */
@@ -65,13 +66,13 @@
             1 -> {
                 val motionEvent = payload as MotionEvent
                 value as AutostartEvent
-                val hook = AutostartHook.current
-                if (hook != null) {
+                val glass = AutostartHook.current?.glass
+                // The glass is checked before the copy is made, so an inactive glass costs no copy.
+                if (glass != null && glass.isActive) {
                     // The processing below works on this obtained copy, not on the caller's event;
-                    // the copy is recycled only inside the active-glass branch.
+                    // the finally block recycles the copy on every way out.
                     val event = MotionEvent.obtain(motionEvent)
-                    val glass = hook.glass
-                    if (glass.isActive) {
+                    try {
                         glass.logger.verbose("consumeAndRecycle() called with event [$event]")
                         val view = glass.decorViewRef.get()
                         // The decor view is held weakly and is cleared by the pause branch, so
@@ -79,12 +80,27 @@
                         if (view != null) {
                             val processor = glass.gestureProcessor
                             val components = processor.components
-                            val screenTracker = components.screenTracker
-                            val secondaryResolver = components.secondaryResolver
-                            val primaryResolver = components.primaryResolver
-                            val simplifiedScanner = components.simplifiedScanner
-                            val viewScanner = components.viewScanner
-                            val stateStore = components.stateStore
+                            // Replaces the recognizer of the finished or abandoned gesture with one
+                            // that has recorded nothing yet.
+                            fun startFreshRecognizer() {
+                                val recognizer = GestureRecognizer(
+                                    components.application,
+                                    components.stateStore,
+                                    components.viewScanner,
+                                    components.simplifiedScanner,
+                                    components.primaryConfig,
+                                    components.secondaryConfig,
+                                    components.primaryResolver,
+                                    components.secondaryResolver,
+                                    components.screenTracker,
+                                    components.scheduler,
+                                )
+                                processor.gestureRecognizer = recognizer
+                                // The back-link is set after the processor holds the new
+                                // recognizer, so both refer to each other before the next event
+                                // arrives.
+                                recognizer.processor = processor
+                            }
                             val logger = processor.logger
                             // Multi-touch events are dropped whole. For example, a two-finger
                             // event with pointerCount 2 neither records anything nor resets the
@@ -108,45 +124,10 @@
                                             Date(),
                                             SessionExtendPolicy.EXTEND_OR_CREATE,
                                         )
-                                        // The reset comes before recordDown so that the downX and
-                                        // downY read below come from this down event.
+                                        // The reset comes before the down is recorded so that the
+                                        // point used to collect targets comes from this down event.
                                         processor.gestureRecognizer.reset()
-                                        val recognizer = processor.gestureRecognizer
-                                        recognizer.recordDown(event)
-                                        val windowToken = view.windowToken
-                                        // The window token is null when the view is not attached;
-                                        // in that case no reference is kept.
-                                        recognizer.windowTokenRef = if (windowToken != null) WeakReference(windowToken) else null
-                                        // The feature flag picks which scanner finds the views
-                                        // under the down point; only the matching field,
-                                        // simplifiedTargets or targetCollector, is replaced with
-                                        // the new list.
-                                        if (FeatureChecks.isEnabled(recognizer.featureFlags, FeatureFlag.SIMPLIFIED_SNAPSHOTS)) {
-                                            val scanner = recognizer.simplifiedScanner
-                                            val downX = recognizer.downX
-                                            val downY = recognizer.downY
-                                            val targets = ArrayList<Any?>()
-                                            val targetProcessor = TargetProcessor(targets, downX, downY)
-                                            val viewFilter = scanner.viewFilter
-                                            val nodeFactory = scanner.nodeFactory
-                                            val walker = ViewTreeWalker(targetProcessor, viewFilter)
-                                            val node = nodeFactory.createNode(view)
-                                            // The walk starts at the root node's own bounds; the
-                                            // cast throws if the factory returns a node that is
-                                            // not a BoundedTreeNode.
-                                            walker.walk(node, (node as BoundedTreeNode).bounds)
-                                            recognizer.simplifiedTargets = targets
-                                        } else {
-                                            val scanner = recognizer.viewScanner
-                                            val downX = recognizer.downX
-                                            val downY = recognizer.downY
-                                            val collector = ArrayList<Any?>()
-                                            val targetProcessor = TargetProcessor(collector, downX, downY)
-                                            val viewFilter = scanner.viewFilter
-                                            val traverser = ViewTraverser(targetProcessor, viewFilter)
-                                            traverser.traverse(traverser.rootNode(view), view)
-                                            recognizer.targetCollector = collector
-                                        }
+                                        recordGestureStart(processor.gestureRecognizer, event, view)
                                         logger.verbose("processed MotionEvent.ACTION_DOWN event type")
                                     }
                                     MotionEvent.ACTION_UP -> {
@@ -154,23 +135,7 @@
                                         // before that recognizer is replaced.
                                         processor.gestureRecognizer.recordUp(event)
                                         // A fresh recognizer takes over for the next gesture.
-                                        val recognizer = GestureRecognizer(
-                                            components.application,
-                                            stateStore,
-                                            viewScanner,
-                                            simplifiedScanner,
-                                            components.primaryConfig,
-                                            components.secondaryConfig,
-                                            primaryResolver,
-                                            secondaryResolver,
-                                            screenTracker,
-                                            components.scheduler,
-                                        )
-                                        processor.gestureRecognizer = recognizer
-                                        // The back-link is set after the processor holds the new
-                                        // recognizer, so both refer to each other before the next
-                                        // event arrives.
-                                        recognizer.processor = processor
+                                        startFreshRecognizer()
                                         logger.verbose("processed MotionEvent.ACTION_UP event type")
                                     }
                                     MotionEvent.ACTION_MOVE -> {
@@ -184,25 +149,13 @@
                                         logger.verbose("processed MotionEvent.ACTION_MOVE event type")
                                     }
                                     else -> {
-                                        val recognizer = GestureRecognizer(
-                                            components.application,
-                                            stateStore,
-                                            viewScanner,
-                                            simplifiedScanner,
-                                            components.primaryConfig,
-                                            components.secondaryConfig,
-                                            primaryResolver,
-                                            secondaryResolver,
-                                            screenTracker,
-                                            components.scheduler,
-                                        )
-                                        processor.gestureRecognizer = recognizer
-                                        recognizer.processor = processor
+                                        startFreshRecognizer()
                                         logger.info("received unhandled event type: $event")
                                     }
                                 }
                             }
                         }
+                    } finally {
                         event.recycle()
                     }
                 }
@@ -329,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Records the down [event] on [recognizer] and stores the targets in [view] that lie under the
+     * finger. The caller resets the recognizer first.
+     */
+    private fun recordGestureStart(recognizer: GestureRecognizer, event: MotionEvent, view: View) {
+        // The collectors below read downX and downY, so the down has to be recorded before them.
+        recognizer.recordDown(event)
+        val windowToken = view.windowToken
+        // The window token is null when the view is not attached; in that case no reference is
+        // kept.
+        recognizer.windowTokenRef = if (windowToken != null) WeakReference(windowToken) else null
+        // The feature flag picks which scanner finds the views under the down point; only the
+        // matching field, simplifiedTargets or targetCollector, is replaced with the new list.
+        if (FeatureChecks.isEnabled(recognizer.featureFlags, FeatureFlag.SIMPLIFIED_SNAPSHOTS)) {
+            recognizer.simplifiedTargets = collectSimplifiedTargets(recognizer, view)
+        } else {
+            recognizer.targetCollector = collectViewTargets(recognizer, view)
+        }
+    }
+
+    /** Walks the node tree built from [view] and returns the targets under the down point. */
+    private fun collectSimplifiedTargets(recognizer: GestureRecognizer, view: View): ArrayList<Any?> {
+        val scanner = recognizer.simplifiedScanner
+        val targets = ArrayList<Any?>()
+        val targetProcessor = TargetProcessor(targets, recognizer.downX, recognizer.downY)
+        val walker = ViewTreeWalker(targetProcessor, scanner.viewFilter)
+        val node = scanner.nodeFactory.createNode(view)
+        // The walk starts at the root node's own bounds; the cast throws if the factory returns a
+        // node that is not a BoundedTreeNode.
+        walker.walk(node, (node as BoundedTreeNode).bounds)
+        return targets
+    }
+
+    /** Traverses the views below [view] directly and returns the targets under the down point. */
+    private fun collectViewTargets(recognizer: GestureRecognizer, view: View): ArrayList<Any?> {
+        val scanner = recognizer.viewScanner
+        val targets = ArrayList<Any?>()
+        val targetProcessor = TargetProcessor(targets, recognizer.downX, recognizer.downY)
+        val traverser = ViewTraverser(targetProcessor, scanner.viewFilter)
+        traverser.traverse(traverser.rootNode(view), view)
+        return targets
+    }
 }
